The scheduled-instance table has no index at all. Finding the instances that belong to one alarm by alarm_id, or ordering instances by when they fire, means scanning the whole table. The table also keeps rows after their alarm is deleted, so it only grows.

I want the instance table indexed on alarm_id and on its date-and-time columns. Fresh installs should get the indexes when the database is created. Devices that already have a version-1 file should gain them on upgrade, with no data lost. Alarm lookups then stay fast as the instance table grows.

Today onCreate builds four tables: three alarm tables that share ALARM_COLUMNS, and the instance table. The instance table has an integer primary key, the date and time columns year, month, day, hour and minutes, alarm_id, and a handful of state columns. No CREATE INDEX statement exists anywhere, so the only index SQLite keeps on that table is the rowid behind _id.

The comment over the instance table already points at the consequence. alarm_id has no foreign key, so deleting an alarm leaves its instance rows behind. The table collects rows over time. Anything that asks for the instances of a given alarm, or wants instances in firing order, pays for a full scan each time. The provider holds this helper and is probably where such queries live, for example when it cancels an alarm's pending instances or picks the next one to ring. I add two indexes. One is on alarm_id alone. The other is on year, month, day, hour, minutes in that order, so a sort by date then time, and a range over it, can walk the index.

The harder part is devices that already have alarms.db. SQLiteOpenHelper calls onCreate only when the file does not exist, as the file's own header comment says. So a CREATE INDEX in onCreate alone would never reach an existing install. The DATABASE_VERSION comment spells out the route: raise the version and do the work in onUpgrade. I raise DATABASE_VERSION from 1 to 2. onUpgrade then checks oldVersion < 2 and creates the indexes. Its current comment, "Version 1 is the only schema so far", becomes false and has to be mended.

To keep onCreate and onUpgrade from drifting apart, I put the two statements in a private static helper, createInstanceIndexes, and call it from both places. The index names go into private constants next to DATABASE_VERSION. Each statement uses CREATE INDEX IF NOT EXISTS. Then a file that somehow already carries an index of that name does not throw during upgrade. A future upgrade step that calls the helper again is also harmless.

I considered the other thing the comment hints at: a trigger that removes instance rows when an alarm row is deleted. I reject it here. alarm_id alone does not say which of the three alarm tables the row points to. That presumably depends on alarm_type, whose meaning is defined elsewhere, and guessing it in SQL could delete live instances. A foreign key is also out: SQLite cannot add one to an existing table without rebuilding it, and the instance rows would need to reference three parents. Indexes change no column, no default and no row, so saved data reads exactly as before. The only visible difference is the stored version number.

Consider a version-1 file with a few thousand instance rows and the query alarm_id = 7. Under the present schema SQLite reads every row and compares alarm_id. After the upgrade the file reports version 2, and the same query uses instances_alarm_id_index to jump to the matching rows. Now take a fresh install. onCreate makes the four tables and both indexes, and the file is stamped version 2. onUpgrade never runs, so nothing is created twice.

One consequence of the bump is worth stating. A build still at version 1 that opens a version-2 file hits SQLiteOpenHelper's default onDowngrade, which throws. That is the ordinary cost of any schema version step, not something specific to indexes, and I leave downgrade handling alone. Insert and update costs on the instance table rise slightly, because two indexes must be kept current. For a table sized in alarm instances, that is negligible next to the scans it removes.

The constructor still passes DATABASE_NAME, a null factory and DATABASE_VERSION. So the provider keeps building the helper with just a Context and needs no change. Nothing outside the file refers to the new constants or the helper method.

A test should cover both paths. On a fresh database, sqlite_master should list both index names on the instance table, and PRAGMA user_version should read 2. For the upgrade, the test should create a file with the version-1 statements and user_version 1, insert an instance row, and open it through the helper. It should then assert that the row survives unchanged and both indexes now exist. An EXPLAIN QUERY PLAN on a select by alarm_id can confirm that the index is actually used. I also update the file's header comment and the instance table's comment to mention the indexes, so the descriptions of the schema stay true.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite schema behind the alarm provider. It has three alarm tables that share one
- * column list and each append their own columns, plus a separate table of scheduled instances.
+ * column list and each append their own columns, plus a separate table of scheduled instances
+ * with indexes on its alarm_id and on its date and time columns.
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet. It calls
  * onUpgrade only when DATABASE_VERSION is higher than the version stored in an existing file.
  */
@@ -22,9 +23,16 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate on devices that
      * already have the file. Any column added to onCreate then reaches those devices only through
-     * code in onUpgrade.
+     * code in onUpgrade. Version 2 adds the instance table's indexes; onUpgrade creates them for
+     * files still at version 1.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /** index of the instance table on alarm_id, for finding the instances of one alarm */
+    private static final String INSTANCE_ALARM_ID_INDEX = "instances_alarm_id_index";
+
+    /** index of the instance table on its date and time, in the order they sort by */
+    private static final String INSTANCE_TIME_INDEX = "instances_time_index";
 
     /** columns every alarm table has */
     private static final String ALARM_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -68,7 +76,8 @@
         // Unlike the alarm tables, where ringtone_length_mode and remind_mode default to -1, this
         // table defaults them to 0. The date and time columns have no default, so an insert must
         // supply them. alarm_id has no foreign-key constraint, so deleting an alarm row leaves its
-        // instance rows in place.
+        // instance rows in place. The indexes created after this table keep looking those rows up
+        // by alarm_id, or by date and time, from scanning the whole table.
         db.execSQL("CREATE TABLE " + AlarmRecord.INSTANCE_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "year INTEGER NOT NULL, "
@@ -87,10 +96,26 @@
                 + "display_type INTEGER NOT NULL DEFAULT 0, "
                 + "snooze_count INTEGER NOT NULL DEFAULT 0, "
                 + "alarm_uri TEXT);");
+        createInstanceIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Version 2 only adds indexes to the instance table, so existing rows stay as they are.
+        if (oldVersion < 2) {
+            createInstanceIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the instance table's indexes. onCreate and onUpgrade both call this, so a new file
+     * and an upgraded one end with the same indexes. IF NOT EXISTS lets it run on a file that
+     * already has them.
+     */
+    private static void createInstanceIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INSTANCE_ALARM_ID_INDEX + " ON "
+                + AlarmRecord.INSTANCE_TABLE + " (alarm_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INSTANCE_TIME_INDEX + " ON "
+                + AlarmRecord.INSTANCE_TABLE + " (year, month, day, hour, minutes);");
     }
 }
